The simulate and captured-items screens always open on their first tab. A caller that wants the user to land on goals in simulate mode, or on a later captured-items page, cannot ask for that. It can only hope the user swipes. The launching intent should be able to name the page to open on, through an "initial_page" extra. The search box and filter icon should match that page from the start. Other screens and a missing extra should behave as today.

In states 2 and 5, `addContentFragment` builds a tabbed pager with `addTabbedLayout`. It then calls `setupTabPager` or `setupFragmentPager` and returns before any fragment transaction. Both setups register a page-change listener and post a runnable that replays `onPageSelected(viewPager.getCurrentItem())`. Nothing ever moves the pager off its default page, so the replay always reports page 0. `onCreate` reads only "activity_state" and "is_allow_to_edit" from the intent, so no caller has a way to choose the starting page.

I want the page choice to live where the pager is created, not inside the two adapters' setup methods. A small helper called right after each pager setup keeps the choice in one spot. It can then work on `viewPager.getAdapter()` whichever adapter is installed. `onCreate` stores the extra in a field next to the other intent values. I also bring its comment up to date so it mentions the new default. I pass `false` to `setCurrentItem` so the screen opens directly on the page instead of scrolling there.

Order matters here. By the time the helper runs, the listener is already attached and the replay runnable is only queued. That means moving the page now has two effects. The listener probably fires right away from `setCurrentItem`, and the later replay reads the new current item too. Either way, the search view is routed to the fragment on the requested page. In simulate mode the filter item is shown only on page 0 and hidden on any other page. Firing `onPageSelected` twice for the same page only re-sets the same query listener and, in simulate mode, the same filter visibility. That is harmless.

Some inputs need care. A missing extra defaults to 0, and 0 or a negative value leaves the pager alone, so today's behaviour holds. A value past the end is clamped to `pageCount - 1`. An adapter that reports no pages is skipped. The preview and app info states never build a pager, so they ignore the extra. `onCreateOptionsMenu` rebuilds the content each time the menu is rebuilt. Each rebuilt pager therefore opens on the requested page again, which matches how a fresh pager already resets to page 0 today. A test should launch state 2 with "initial_page" set to 1. It should then check that the current item is 1, that the search listener is the `GoalsFragment`, and that the filter item is hidden. A second test should launch without the extra and confirm the current item stays 0.

Two examples. State 2 with "initial_page" = 1 now opens on Promotions with the filter visible. With the new code it opens on Goals with the filter hidden. State 5 with "initial_page" = 9 opens on page 0 today. With the new code it opens on the last page the captured-items adapter reports. State 1 with any value behaves the same as before.

@@ -68,6 +68,7 @@
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private boolean allowEdit;
+    private int initialPage;
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
 
@@ -125,6 +126,21 @@
         } catch (Exception e) {
             Logger.error("Failed to set up the screen: " + e.getMessage());
         }
+    }
+
+    private void showInitialPage() {
+        // The pager setups replay the selection of the current page once the pager has laid out,
+        // so moving the page here, before that replay runs, routes the search view (and in
+        // simulate mode the filter item) to the requested page. Values past the end open the
+        // last page; zero, negative or missing values leave the first page.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int pageCount = viewPager.getAdapter().getCount();
+        if (initialPage <= 0 || pageCount == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(initialPage, pageCount - 1), false);
     }
 
     private void addContentFragment(int state) {
@@ -136,6 +152,7 @@
             case 2: // simulate
                 addTabbedLayout();
                 setupTabPager();
+                showInitialPage();
                 return;
             case 3: // app info
                 transaction = getSupportFragmentManager().beginTransaction()
@@ -144,6 +161,7 @@
             case 5: // captured items
                 addTabbedLayout();
                 setupFragmentPager();
+                showInitialPage();
                 return;
             case 1: // preview
                 promotionsFragment = new PromotionsFragment();
@@ -616,9 +634,11 @@
 
         Intent intent = getIntent();
         // A missing extra gives state 0, which matches no state: no title, no menu actions beyond
-        // search, and no content. Editing defaults to allowed.
+        // search, and no content. Editing defaults to allowed. The tabbed states open on the
+        // page named by "initial_page", defaulting to the first page.
         activityState = intent.getIntExtra("activity_state", 0);
         allowEdit = intent.getBooleanExtra("is_allow_to_edit", true);
+        initialPage = intent.getIntExtra("initial_page", 0);
         createSearchView();
         registerIcons();
     }
